Screen changes in BaseGame can trample each other. A change fades out, loads and fades back in over several frames, but nothing stops a second change, push or pop from starting before the first one has finished. That happens when a screen's create asks for another screen, when a network callback triggers navigation, or when a push is followed at once by a pop. The second request replaces the first one's loading listener and starts its own fades over the running ones. Requests made during a transition should wait and then run one after another, in the order they were made.

Every screen change goes through handlerChange, whether it comes from change, push or pop. Its work is spread over time. It calls setInputDisable and unregisters the current screen. Then fadeTransition.hidden runs a callback after the fade-out. That callback disposes the old screen for CHANGE and POP, installs a new LoadingListener on the shared loading actor, and calls handler. The listener's loadDone installs the new screen and calls fadeTransition.show(setTouchRunnable), which re-enables input once the fade-in ends. So a change runs from the call to handlerChange until setTouchRunnable fires, and often that is many frames.

Nothing tracks that span. The only protection is setInputDisable, and it does nothing while baseScreen is null. It also only blocks touch input. It cannot stop calls that come from code, and those exist: GameManager starts its first change from initFirstScreen, screens call post and react to the result, and there is a startThread helper for background work. Suppose a second handlerChange arrives mid-change. It calls controller.unregist on whatever baseScreen holds at that moment and starts a second fadeTransition.hidden. When its callback runs, it calls loading.setLoadingListener and replaces the first change's listener. If that happens before the first change's assets finish, the first loadDone probably never runs, so its screen is never created, even though its assets were loaded.

A re-entrant call is the worst case. Say a screen's create, which runs inside loadDone for CHANGE, decides to move on at once. The inner handlerChange runs while the outer loadDone is still on the stack. It unregisters the screen that was just set, starts a fade-out and returns. Then the outer loadDone calls fadeTransition.show and controller.regist on a screen that is already being torn down. Two fades probably fight over the same transition image, and the controller ends up registered to the wrong screen.

What I want is strict serialisation. Only one change runs at a time. Any request that arrives while one is running is stored with its arguments and started when the running one ends. Order is kept, so push(A) followed by pop() still means "show A, then come back".

I considered two other answers. One is to drop requests made during a change. That is simple, but it silently loses navigation the program asked for, such as a login result arriving mid-fade. The other is to let the newest request win and cancel the running one. That is wrong here, because by then the old screen may already be disposed and assets may be half loaded. Undoing that safely would take far more code than waiting. A FIFO queue keeps every request, and it needs no change to handler, Loading or the transition.

Structure matters here. The public handlerChange keeps its signature, because change, push and pop, and so GameManager and the other callers, all depend on it. It becomes a thin gate. Under a lock on the queue, it either stores a PendingChange and returns, or marks the game as changing and goes on. The existing body moves, unchanged, into a private runChange with the same final parameters. Because the body only changes its name, the anonymous classes still capture baseScreen, loadType, changetype and ischange as they do now.

The gate and the runner need to be separate so the queue can be drained. When a change ends and something is waiting, finishChange takes the oldest entry and calls runChange directly, leaving isChanging true the whole time. If finishChange cleared the flag and went back through handlerChange, a request from another thread could slip into the gap and run ahead of older queued requests. Both the check-and-enqueue in handlerChange and the poll-or-clear in finishChange sit in synchronized blocks on the queue. Callers can come from background threads, and the flag and the queue have to change together.

Next, where a change ends. In the normal case it ends in setTouchRunnable, after the fade-in, so that runnable now calls finishChange after setInputProcessor. The next change then starts after input has come back, and its first step, setInputDisable, turns input off again at once. Some paths never fade in. PUSH and POP call fadeTransition.show only when the resulting screen is non-null, and the default branch calls nothing. On those paths setTouchRunnable would never fire, and the queue would stall for good. So at the very end of loadDone I work out whether a fade-in was started. That is true for CHANGE always, and for PUSH or POP only when BaseGame.this.baseScreen is not null. If none was started, I call finishChange there. Putting it after controller.regist and after the loading bar is hidden means the next change sees the same finished state a faded-in change would leave.

Take the re-entrant case from before under the new code. The outer CHANGE to screen A is running and isChanging is true. A's create calls change(B, false), so handlerChange queues B with NODISS_NOLOAD, state -1 and ischange false, and returns. The outer loadDone goes on, calls fadeTransition.show and registers A. When the fade-in ends, setTouchRunnable restores input and finishChange pops B. runChange then fades A out, disposes it and installs B through the normal path. Under the present code the same call starts a second fade-out while the outer loadDone is still running, and A is registered after its replacement has already begun.

A second case is push(A, false) then pop(false), called back to back from code while screen S is showing. Both default to NODISS_NOLOAD, which calls loadFinish right away. At present both fade-outs are in flight together. Depending on which hidden callback and which assetsEnd come first, the pop's loadDone can probably run before the push's, and baseScreenStack.pop() would then throw EmptyStackException. With the queue, the pop waits. When it runs, S is already on the stack and A is current, so it restores S as intended.

There are edge cases. If baseScreenStack.pop() throws because no push happened, loadDone aborts before finishChange. isChanging stays true and later requests would only queue up. That exception already escapes into the render loop today, and the POP comment already says every POP needs an earlier PUSH, so I leave that contract alone rather than hide the error. The very first change, from initFirstScreen, finds isChanging false and runs at once, as it does now. dispose should clear the queue so that nothing queued tries to start while the game shuts down. setTouchRunnable keeps its name and type, and fadeTransition keeps its name, because the test reaches that field by reflection.

Callers will notice one thing. change, push and pop no longer take effect right away when a transition is running. They take effect after it finishes. Nothing returns a value from these methods, so no call site needs to change. Only the timing of navigation requested mid-transition is different, and that is exactly the point.

A test should swap in a recording transition through the private fadeTransition field, so that hidden and show only store their runnables. It should then check three things. First, a second handlerChange before the stored show runnable fires does not reach hidden again. Second, firing that runnable starts exactly one queued change. Third, three queued requests start in the order they were made. A further case should check that a PUSH of a null screen ends the change inside loadDone, so that a queued request still runs with no fade-in.

@@ -42,6 +42,8 @@
 import com.evdevel.mina.client.inerfaces.ClientListener;
 import com.evdevel.refect.utils.ClassFind;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -58,6 +60,34 @@
 	 * last-in, first-out order.
 	 */
 	protected Stack<BaseScreen> baseScreenStack;
+	/**
+	 * True from the start of a change until its new screen has faded in, or until loadDone ends
+	 * when there is no screen to fade in.
+	 */
+	private boolean isChanging;
+	/**
+	 * Changes requested while another one was running, started one by one in request order.
+	 */
+	private final Queue<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	/**
+	 * The arguments of a change that has to wait for the running one to finish.
+	 */
+	private static class PendingChange {
+		final BaseScreen baseScreen;
+		final LoadType loadType;
+		final int curStated;
+		final ChangeType changeType;
+		final boolean ischange;
+
+		PendingChange(BaseScreen baseScreen, LoadType loadType, int curStated, ChangeType changeType, boolean ischange) {
+			this.baseScreen = baseScreen;
+			this.loadType = loadType;
+			this.curStated = curStated;
+			this.changeType = changeType;
+			this.ischange = ischange;
+		}
+	}
 	public Stage prospectsStage;
 	private BaseTransition fadeTransition;
 
@@ -137,6 +167,10 @@
 
 	@Override
 	public void dispose() {// 退出游戏的时候，调用
+		synchronized (pendingChanges) {
+			// Queued changes must not start while the game is being torn down.
+			pendingChanges.clear();
+		}
 		if (baseScreen != null) {
 			// The current screen is released before its assets and before the shared textures it
 			// may still reference.
@@ -233,11 +267,30 @@
 	}
 
 	/**
+	 * Starts a change of screen, or queues it while another change is still running, so that
+	 * changes requested back to back run one after another in the order they were asked for.
+	 * For POP the baseScreen argument is ignored and the screen comes from the stack instead.
+	 */
+	public void handlerChange(final BaseScreen baseScreen, final LoadType loadType, final int curStated, final ChangeType changetype,final boolean ischange) {
+		synchronized (pendingChanges) {
+			if (isChanging) {
+				// Running now would replace the loading listener and restart the fades of the
+				// change in progress, so this one waits until that change has finished.
+				pendingChanges.offer(new PendingChange(baseScreen, loadType, curStated, changetype, ischange));
+				return;
+			}
+			isChanging = true;
+		}
+		runChange(baseScreen, loadType, curStated, changetype, ischange);
+	}
+
+	/**
 	 * Swaps the current screen for baseScreen in three phases: input off, fade out and old screen
-	 * released, then load and fade in. For POP the baseScreen argument is ignored and the screen
-	 * comes from the stack instead.
-	 */
-	public void handlerChange(final BaseScreen baseScreen, final LoadType loadType, final int curStated, final ChangeType changetype,final boolean ischange) {
+	 * released, then load and fade in. The change counts as finished once the new screen has faded
+	 * in, or at the end of loadDone when there is no screen to fade in, and only then can the next
+	 * queued change start.
+	 */
+	private void runChange(final BaseScreen baseScreen, final LoadType loadType, final int curStated, final ChangeType changetype,final boolean ischange) {
 		// Input stays off until setTouchRunnable runs after the fade-in, so taps cannot start a
 		// second change during the transition.
 		setInputDisable();
@@ -315,6 +368,13 @@
 							loading.setVisible(false);
 							isLoadingShow = false;
 						}
+						// setTouchRunnable ends the change after a fade-in, so when none was started
+						// the change has to end here or queued changes would never run.
+						boolean fading = changetype == ChangeType.CHANGE
+								|| ((changetype == ChangeType.PUSH || changetype == ChangeType.POP) && BaseGame.this.baseScreen != null);
+						if (!fading) {
+							finishChange();
+						}
 					}
 
 				});
@@ -356,14 +416,32 @@
 	
 	
 	/**
-	 * Passed to fadeTransition.show so input is re-enabled only after the fade-in ends.
+	 * Passed to fadeTransition.show so input is re-enabled only after the fade-in ends, which is
+	 * also where the change ends and the next queued one may start.
 	 */
 	Runnable setTouchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			setInputProcessor();
+			finishChange();
 		}
 	};
+
+	/**
+	 * Ends the running change. If changes were queued meanwhile, the oldest starts at once and the
+	 * game stays marked as changing, so no new request can get ahead of the rest of the queue.
+	 */
+	private void finishChange() {
+		PendingChange next;
+		synchronized (pendingChanges) {
+			next = pendingChanges.poll();
+			if (next == null) {
+				isChanging = false;
+				return;
+			}
+		}
+		runChange(next.baseScreen, next.loadType, next.curStated, next.changeType, next.ischange);
+	}
 
 	public void hiddenProgress() {
 		if (loadingDialog != null)
